When the account balance does not cover the order, the payment popup is a dead end. It says the balance is insufficient and disables OK, but leaves the user to work out how much is missing and where to add it. Hosts should be able to offer a top-up from the popup. The balance line would then also state the missing amount, and tapping it would close the popup and tell the host how much is needed. Hosts that do not opt in must see exactly today's text and behaviour. The host may opt in before or after supplying the amounts.

The popup compares two amounts and splits on the result. When the order amount is strictly greater than the balance, the balance text becomes a message that the balance is insufficient, with the balance in brackets, and OK is recoloured and made unclickable. Otherwise the text is a plain balance label and OK is clickable. The short case is the one that needs work: the user is told no, and the only control still answering is close.

Both amounts are in hand at the moment the popup decides the balance is short, so the difference is known there and then thrown away. The user has to subtract one figure from another, leave, find the place to add money, and type in a number they worked out themselves. The popup cannot perform a top-up and should not try, but it can say what is missing and pass that figure to the host.

That suggests the arrangement already used for payment. OK does not pay anything; it calls `payListener.onPayConfirmed()` and the host decides what follows. I want a second, optional listener on the same pattern, which receives the missing amount. Which screen opens, and whether the user may add more than the minimum, stays with the host.

One alternative is to turn OK itself into the top-up button when money is short. I reject it. OK is deliberately disabled in that branch, and its only meaning is confirming payment. Giving it two meanings would put the payment callback and the top-up callback behind one view, where a stale state could send the wrong one. The balance line already carries the bad news, so it is the natural thing to tap, and the rule for when OK accepts clicks stays as it is.

Adding a method to `PayConfirmListener` is also wrong. `MyOrderDetailActivity` passes `this::finishPayment` to `setPayListener`, which only compiles while that interface has a single abstract method. A separate interface leaves that caller alone and makes opting in explicit: with no top-up listener, the message is the same string as today and the line takes no taps.

Order of calls matters more than it first seems. That same activity calls `updateMoney`, then `show`, and only then `setPayListener`. A host that sets a top-up listener in the same spot would do so after the text has been written. If the listener were consulted only inside `updateMoney`, the offer would silently never appear. So I keep the balance and the shortfall in fields, and the new setter redraws the line whenever a shortfall is recorded. Passing null later goes through the same path and returns the line to the plain message.

Take a balance of "100" and an order of "120.5". At present the line reads 余额不足(￥100) and nothing on it can be tapped. Without a top-up listener that is still the result. With one, it reads 余额不足(￥100)，去充值￥20.50, and a tap hands the host the string "20.50". With "100" and "100" the strict comparison is false, so the line reads 余额 in both worlds and stays inert, listener or not.

The subtraction should not be done on raw doubles, because binary remainders can surface in the result. `BigDecimal.valueOf` on each parsed double starts from its short decimal form, so ordinary money strings subtract cleanly. I keep `Double.parseDouble` as the parser instead of handing the strings to the `BigDecimal` constructor, which is stricter and would refuse, for example, surrounding spaces that the comparison accepts today. The only inputs that newly fail are an infinite order amount and a negative infinite balance, which `valueOf` rejects with a `NumberFormatException`; those are not amounts anyone can mean.

Rounding goes to two places and always upwards. With a balance of "99.999" and an order of "100" the gap is 0.001. Rounding to nearest would ask for 0.00, which is a useless request, while rounding up asks for 0.01, which does cover the order. Amounts that already have at most two decimals are unaffected by the direction.

On a tap I dismiss the popup first and then call the listener. OK leaves dismissal to the host, so this is a difference, but it is justified. The balance on display is about to become out of date, and `dismissPopup` also undims the host window before another screen opens. There is a further reason: the short branch recolours OK, and the sufficient branch only sets it clickable again without putting the colours back. Reusing the same popup after a top-up would show a live button that still looks disabled. The host can build a new popup with the fresh balance instead.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. The constructor therefore has to switch it off on `moneyText` straight after attaching the handler. From then on only the short state with a listener present turns it on, and the sufficient branch turns it off and clears the shortfall. That is why the click branch can call the top-up listener without a check: the line cannot be tapped unless both the listener and the amount exist.

The longer message could wrap or be cut off on a narrow screen, depending on how the layout sizes that text view. That still has to be checked on a device. Only hosts that opt in are exposed to it, since the existing string is otherwise kept character for character.

Tests should pin the text and clickability of the balance line for "100" against "120.5" without a listener, with one set before `updateMoney`, and with one set after it, the last two giving identical results. They should check that a tap closes the popup and delivers "20.50" exactly once, and that equal amounts offer nothing. A move from short to sufficient should leave the line inert, clearing the listener should restore the plain message, and the 0.001 gap should ask for "0.01". OK should stay unclickable throughout the short state.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup with an order amount and the account balance, and lets the user
  * confirm payment only when the balance covers it. The host calls updateMoney with both amounts,
  * then setPayListener, then show. Confirming is reported to the listener, which decides what
- * follows. Close dismisses the popup and undims the host window.
+ * follows. Close dismisses the popup and undims the host window. A host that also calls
+ * setTopUpListener gets a tappable balance line when the balance is short; tapping it dismisses
+ * the popup and reports the missing amount.
  */
 package ui.popup2;
 
@@ -20,6 +22,9 @@
 import com.valsano.base.component.ShapeTextView;
 import com.valsano.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付信息
  */
@@ -34,6 +39,20 @@
      * Must be set before OK is tapped, since onClick calls it without a null check.
      */
     private PayConfirmListener payListener;
+    /**
+     * Optional. While it is null, a short balance is only reported and the balance line takes no
+     * clicks.
+     */
+    private TopUpListener topUpListener;
+    /**
+     * The balance as last passed to updateMoney with an order it did not cover.
+     */
+    private String shortBalance;
+    /**
+     * What the balance lacks, with two decimals, or null while no shortage is known.
+     */
+    private String shortfall;
+
     public PayInfoPopup(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -44,6 +63,9 @@
         orderMoneyText = contentView.findViewById(R.id.orderMoneyTv);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
+        // setOnClickListener turns clicks on; only a top-up offer may do that.
+        moneyText.setClickable(false);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,20 +106,52 @@
         orderMoneyText.setText(orderMoney);
         if(Double.parseDouble(orderMoney)>Double.parseDouble(money)){
             moneyText.setTextColor(activity.getResources().getColor(R.color.red4));
-            moneyText.setText("余额不足(￥" + money + ")");
+            shortBalance = money;
+            // Rounded up, so that topping up by this amount always covers the order.
+            shortfall = BigDecimal.valueOf(Double.parseDouble(orderMoney))
+                    .subtract(BigDecimal.valueOf(Double.parseDouble(money)))
+                    .setScale(2, RoundingMode.UP)
+                    .toPlainString();
+            showShortBalance();
             okButton.setSolidColor(R.color.money_little);
             okButton.setTouchColor(R.color.money_little);
             okButton.setTextColor(activity.getResources().getColor(R.color.white));
             okButton.setClickable(false);
         }else{
             moneyText.setTextColor(activity.getResources().getColor(R.color.order_cancel));
+            shortfall = null;
             moneyText.setText("余额");
+            moneyText.setClickable(false);
             okButton.setClickable(true);
         }
     }
 
     public void setPayListener(PayConfirmListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Offers a top-up on the balance line while the balance is short. May be called before or
+     * after updateMoney; null withdraws the offer.
+     */
+    public void setTopUpListener(TopUpListener topUpListener) {
+        this.topUpListener = topUpListener;
+        if (shortfall != null) {
+            showShortBalance();
+        }
+    }
+
+    /**
+     * With balance "100" and shortfall "20.50", the line asks for 20.50 and takes clicks when a
+     * top-up listener is set, and only shows the 100 otherwise.
+     */
+    private void showShortBalance() {
+        String message = "余额不足(￥" + shortBalance + ")";
+        if (topUpListener != null) {
+            message += "，去充值￥" + shortfall;
+        }
+        moneyText.setText(message);
+        moneyText.setClickable(topUpListener != null);
     }
 
     /**
@@ -120,10 +174,21 @@
             dismissPopup();
         } else if (id == R.id.okBtn) {
             payListener.onPayConfirmed();
+        } else if (id == R.id.moneyTv) {
+            // Clickable only while a listener and a shortfall are both set.
+            dismissPopup();
+            topUpListener.onTopUpRequested(shortfall);
         }
     }
 
     public interface PayConfirmListener{
         void onPayConfirmed();
     }
+
+    public interface TopUpListener{
+        /**
+         * Called after the popup is dismissed, with the missing amount such as "20.50".
+         */
+        void onTopUpRequested(String shortfall);
+    }
 }
